The intraday chart test checks the order book with a single quote holding one buy level, and that is all we verify about pushed quotes. A grade panel that drew only its first row, kept stale prices after the next quote, took quotes meant for another stock, or stayed empty once the chart was closed and opened again would still pass. Please cover those situations: full five-level depth on the buy side, a newer quote replacing the older one, other stocks' quotes being ignored, and a reopened chart receiving quotes. The existing checks must stay.

The only order book check today builds one VMDyna with a single entry in buyPrice, 10.25, and a single entry in buyVolume, 3200. It hands that to QuoListenerManager for market sh and code 600000, then looks for the texts 10.25 and 32 in the view under base_chart_grades_details. That proves a quote arrives and is formatted, but it says nothing about a second level, a second quote, a second stock or a second fragment.

Those four gaps matter because a live order book is mostly repetition. The chart sits open while quotes keep coming, each usually carries several levels, and the listener manager is a shared singleton reached through getInstance, so quotes of other stocks probably pass through it as well. A panel can handle its first quote perfectly and still be wrong for the rest of the session.

Take a concrete fault: a panel that binds only its first row. Under the present lines the quote has one level, so 10.25 and 32 appear and the test passes. With a quote of five levels, 10.25 down to 10.21 with volumes 3200, 1100, 4500, 2700 and 5800, the same panel still shows 10.25 and 32, but the search for 10.24 finds nothing and the case fails on that text.

The second fault is staleness. I push a first full book and then another whose prices run from 10.35 down to 10.31, with volumes 6100, 7300, 8400, 9600 and 1900. The panel then has to show 61, 73, 84, 96 and 19 and must no longer show 32, 11, 45, 27 or 58. Checking only that the new texts are present would miss a panel that appends rows instead of rewriting them, so the absence of the old texts needs its own assertion.

I keep both quotes at five levels on purpose. A shorter second quote raises a different question, namely whether the leftover rows go blank, show dashes or keep their last value, and nothing in these lines settles that. Pinning one answer would be inventing a requirement, whereas replacing five levels with five levels has only one sensible result.

The factor of 100 between pushed and shown volume is already stated in the existing test, where 3200 appears as 32. I rely on it for every new value and choose volumes that are multiples of 100 and give two-digit results. Small results such as 1 or 5 would be risky, because a panel like this probably numbers its levels and a label could satisfy the search by accident. All ten volumes in the two books are distinct, and so are all ten prices, so no text of the second book can hide a remnant of the first.

For quotes of other stocks I first push the chart's own level of 10.25 and 3200, then send 9.87 with 5500 for 600001 on the same market and 12.34 with 7700 for 000001 on sz. The expected outcome is that 10.25 and 32 remain and that 9.87, 55, 12.34 and 77 are absent. Pushing the chart's own quote first makes the case meaningful: an empty panel would also lack the foreign values, and it would prove nothing about filtering.

Using two foreign stocks rather than one separates two ways of matching. The first shares the market and differs only in its code, so it catches matching by market alone. The second differs in both, so it stands for the ordinary stream of unrelated quotes. Whether the filtering sits in the manager or in the fragment still has to be checked, but the assertion is the same either way because it looks at the panel.

The last situation is closing and reopening in the same activity. There is already a case for a chart opened again, and its name promises only tabs and page. The new case gives the first fragment a quote, removes it, opens another and pushes 10.31 with 4100. The second fragment's own panel has to show 10.31 and 41, which fails if the registration stays tied to the removed fragment or is not made again.

I considered also asserting that the removed fragment's old view stops changing. That would be a claim about when the listener is dropped, and a detached view that receives one more text is harmless to a user. What a user notices is whether the chart on screen is alive, so I hold the case to the reopened panel. I also keep it separate from the existing reopening case, so a failure says at once whether the page or the quote feed broke.

Writing the VMDyna setup out in each case would bury the numbers under repeated add and notify calls. A small pushBuyLevels helper takes the market, the code and the two arrays, and gradesOf fetches the panel from a fragment. The existing single-level check goes through the same helpers with the same 10.25 and 3200, so all order book cases share one way in and its two expectations, 10.25 and 32, stay as they are.

The helper asserts that the two arrays have equal length before it builds the quote. Prices and volumes pair up by index, and a mistyped case should fail as a bad case rather than as an index error or a silently shortened book. I also let the helper and the new cases declare Exception, as the present order book test does, so they make no assumption about what the notify call may throw.

For reading the panel I add assertShows and assertShowsNone on top of showsText. A bare assertTrue over ten texts would report only that something was false; passing the text as the message names the level that is missing or stale. The absence check needs assertFalse, hence one more static import. I do not wait or idle between push and check, because the present test reads the panel straight after notifyDyna and the new cases follow the same path.

One limit remains: showsText probably searches the whole subtree for a matching text, so these cases do not prove that 10.24 and 11 stand in the same row. Pinning that would require knowing the row layout, and it would tie the test to the structure of the view rather than to what it displays. The opening comment and the class description also need to mention the wider order book coverage and the new helpers, since both sum up what the tests do.

@@ -2,12 +2,14 @@
  * Exercises AStockChartFragment on Shanghai stock 600000 inside a bare FragmentActivity. setUp
  * starts ApiStandIn, switches RetrofitUtil to the http scheme and initialises LCSApp; tearDown
  * undoes the scheme and the URL property. The tests read the chart pages from the activity-scoped
- * QuotationChartViewModel, feed quotes through QuoListenerManager, poll with waitFor and search
- * view trees with showsText. Each test removes its fragment at the end.
+ * QuotationChartViewModel, feed quotes through QuoListenerManager with pushBuyLevels, poll with
+ * waitFor and search view trees with showsText, assertShows and assertShowsNone. Each test removes
+ * its fragment at the end.
  */
 package com.sina.lcs.stock_chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
 /**
  * The A-share chart fragment: opened on a Shanghai stock it shows its period tabs and the
- * intraday page, the pushed order book in its grade details and the danmu strip; on the day K
+ * intraday page, the pushed order book in its grade details and the danmu strip; the order book
+ * shows every pushed buy level, follows the latest quote and ignores other stocks; on the day K
  * line the miracle band answered by the server is marked on the chart, and a tap on a key date
  * opens the band's page behind the shadow frame (the store's signal and day K-line,
  * stock_info_signal and history_kline).
@@ -101,6 +104,38 @@
         return false;
     }
 
+    /** Asserts that each of the texts stands somewhere in the tree; a failure names the text. */
+    private static void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text, showsText(view, text));
+        }
+    }
+
+    /** Asserts that none of the texts stands anywhere in the tree; a failure names the text. */
+    private static void assertShowsNone(View view, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text, showsText(view, text));
+        }
+    }
+
+    /**
+     * Pushes one quote of the given stock whose order book holds these buy levels, best first;
+     * prices and volumes pair up by index.
+     */
+    private static void pushBuyLevels(String market, String code, double[] prices, long[] volumes) throws Exception {
+        assertEquals("one volume per price", prices.length, volumes.length);
+        VMDyna dyna = new VMDyna();
+        for (int i = 0; i < prices.length; i++) {
+            dyna.buyPrice.add(prices[i]);
+            dyna.buyVolume.add(volumes[i]);
+        }
+        QuoListenerManager.getInstance().notifyDyna(System.currentTimeMillis(), market, code, dyna);
+    }
+
+    private static View gradesOf(AStockChartFragment fragment) {
+        return fragment.getView().findViewById(R.id.base_chart_grades_details);
+    }
+
     private static AStockChartFragment open(FragmentActivity activity, LineType period) {
         CategoryInfo category = new CategoryInfo();
         category.setMarketCode("sh", "600000");
@@ -130,21 +165,71 @@
         assertEquals(View.VISIBLE, model.pageMap.get(LineType.avg).getView().getVisibility());
 
         // a pushed quote of the stock reaches the grade details as its order book
-        VMDyna dyna = new VMDyna();
         // One buy level: price 10.25, volume 3200.
-        dyna.buyPrice.add(10.25);
-        dyna.buyVolume.add(3200L);
-        QuoListenerManager.getInstance().notifyDyna(System.currentTimeMillis(), "sh", "600000", dyna);
-        View grades = fragment.getView().findViewById(R.id.base_chart_grades_details);
-        assertTrue(showsText(grades, "10.25"));
+        pushBuyLevels("sh", "600000", new double[]{10.25}, new long[]{3200});
+        View grades = gradesOf(fragment);
+        assertShows(grades, "10.25");
         // The volume 3200 shows as 32, a factor of 100 between the pushed and the shown volume.
-        assertTrue(showsText(grades, "32"));
+        assertShows(grades, "32");
 
         // the danmu strip comes up a second after the intraday page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNotNull(fragment.danmuPresenter);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.dm_view).getVisibility());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
+    public void allFiveBuyLevelsShowAndGiveWayToTheNextQuote() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AStockChartFragment fragment = open(activity, null);
+        View grades = gradesOf(fragment);
+
+        pushBuyLevels("sh", "600000", new double[]{10.25, 10.24, 10.23, 10.22, 10.21},
+                new long[]{3200, 1100, 4500, 2700, 5800});
+        assertShows(grades, "10.25", "10.24", "10.23", "10.22", "10.21");
+        assertShows(grades, "32", "11", "45", "27", "58");
+
+        // The next quote shares no price and no volume with the first, so any text of the first
+        // that is still there is a stale level.
+        pushBuyLevels("sh", "600000", new double[]{10.35, 10.34, 10.33, 10.32, 10.31},
+                new long[]{6100, 7300, 8400, 9600, 1900});
+        assertShows(grades, "10.35", "10.34", "10.33", "10.32", "10.31");
+        assertShows(grades, "61", "73", "84", "96", "19");
+        assertShowsNone(grades, "10.25", "10.24", "10.23", "10.22", "10.21");
+        assertShowsNone(grades, "32", "11", "45", "27", "58");
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
+    public void quotesOfOtherStocksLeaveTheOrderBookAlone() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AStockChartFragment fragment = open(activity, null);
+        View grades = gradesOf(fragment);
+        // The chart's own quote comes first, so the order book has something to lose.
+        pushBuyLevels("sh", "600000", new double[]{10.25}, new long[]{3200});
+
+        // one stock of the same market, one of the other
+        pushBuyLevels("sh", "600001", new double[]{9.87}, new long[]{5500});
+        pushBuyLevels("sz", "000001", new double[]{12.34}, new long[]{7700});
+        assertShows(grades, "10.25", "32");
+        assertShowsNone(grades, "9.87", "55", "12.34", "77");
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
+    public void aChartOpenedAgainTakesThePushedOrderBook() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AStockChartFragment first = open(activity, null);
+        pushBuyLevels("sh", "600000", new double[]{10.25}, new long[]{3200});
+        assertShows(gradesOf(first), "10.25", "32");
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // the quote after the reopening belongs to the new fragment's grade details
+        AStockChartFragment again = open(activity, null);
+        pushBuyLevels("sh", "600000", new double[]{10.31}, new long[]{4100});
+        assertShows(gradesOf(again), "10.31", "41");
+        activity.getSupportFragmentManager().beginTransaction().remove(again).commitNow();
     }
 
     @Test
